A traversal rule can be configured with several fields at once (first-class parent id, workflow ids, workflow instance id), but it silently follows only the highest-priority one. Walking from a mixed set of nodes to both workflows and workflow instances therefore needs two rules and a manual merge of their results. A single rule with both workflow fields would also throw as soon as it met an entity of the wrong kind. Add an opt-in builder setting, `combineTraversals()`, that makes the rule follow every selected field and return the union of the ids. Each field should be read only from entities that carry it. Rules built without the setting must behave exactly as today.

Today `execute(Set<LineageNode>)` narrows the input nodes to the allowed entity types and then picks exactly one `EntityFieldGetter` through an if/else-if chain. The first-class parent getter wins over the workflow id getter, which wins over the workflow instance id getter. The chosen getter goes to `context.addEntityParents` together with `traverseUsingFirstClassEntityId`, and whatever set the context returns is logged and handed back. The builder lets a caller set any combination of the three flags, and the field comment says plainly that only one of them is ever used.

That is the gap. The builder's API invites a caller to write `traverseUsingWorkflowId().traverseUsingWorkflowInstanceId()`, and the result looks reasonable. At run time the second flag is simply ignored. Getting both kinds of parents means two rules, two passes through the context and a hand-made union.

There is a second reason a naive union would fail. `FETCH_WORKFLOW_IDS` and `FETCH_WORKFLOW_INSTANCE_IDS` both start with `Preconditions.checkArgument` on the concrete entity class. The first accepts only `Operation` and the second only `OperationExecution`. The type filter is optional and works on `EntityType`, not on classes. So if a rule fed the same node set to both getters, at least one of them would probably throw `IllegalArgumentException` on the first node of the other kind. Any combined mode has to give each getter only the nodes it can read.

I do not want to change the default. The priority order is documented in the field comment and in `execute`, and `LineageBuilder` already builds a workflow rule through this builder. Someone may rely on setting several flags and getting the single-field behaviour. I can't rule that out, so combining has to be opt-in. `LineageTraversalRuleBuilder.usingEntity` returns the builder type itself, so a new builder method is reachable from every existing entry point without touching the callers. The setting is a `combineTraversals` flag on the builder. It starts false, is passed through `build()` into a new final field on the rule, and gets a constructor parameter. The constructor is private, so adding the parameter affects nobody outside.

I split `execute` into two private paths. `executeSingle` keeps the current chain word for word: the same priority, the same `checkState(false, ...)` branch and message, the same call to the context with `traverseUsingFirstClassEntityId`. Its result is returned instead of being logged inside. `execute` itself still narrows by type first, then calls one path or the other, then logs "Found {} entities" and returns. For a rule built without the new setting, the sequence of calls and the result are exactly what they are now.

`executeCombined` checks each flag in the same order as the chain and unions what each field yields into a fresh `HashSet`. The first-class parent getter sees the type-filtered nodes as they are, because it reads a field every entity has and never throws. The workflow id getter sees only the nodes whose entity is an `Operation`. The workflow instance getter sees only those whose entity is an `OperationExecution`. Nodes that don't match are skipped for that field and do not cause an error.

For that narrowing I add `filterEntityByClass`, built like `filterEntityByType`. It uses `Class.isInstance` on `getEntity()` and returns the input itself when it is null or empty. I considered narrowing by `EntityType` instead. But the getters' own checks are on the Java class, and I'd have to guess which enum constants line up with which classes. Narrowing by the same class the getter checks means the precondition can never fire in combined mode. If `OperationExecution` happens to extend `Operation`, the workflow id getter will see executions as well. That is still safe, because the getter's own check would accept them too.

The boolean passed to `addEntityParents` needs care. In the single path it is `traverseUsingFirstClassEntityId`, and it is only true when the first-class getter is the one in use. In every other branch it is false. So in effect it means "this lookup is by first-class parent". The combined path keeps that meaning explicitly: a small `traverseBy` helper is called with `true` for the first-class getter and `false` for the two workflow getters. Passing the rule's flag for all three calls would be wrong. It would tell the context that workflow lookups are first-class parent lookups whenever both flags are set. I don't know exactly what the context does with the flag, but it probably marks the kind of relation it records, so keeping the single-path meaning is the safe choice.

`traverseBy` also skips the context call entirely when its input is null or empty and returns an empty set. Without that, a type filter that leaves only `Operation` nodes would still produce an `addEntityParents` call with an empty set for the instance field. That call is harmless at best and pointless work at worst. The single path keeps calling the context even for an empty input, as it does today, so nothing changes there.

`executeCombined` repeats the state check from the single path with the same message. `build()` already rejects a rule with no flag, so this can only fire for a rule that wasn't made through the builder. It keeps the two paths symmetric, and an empty union can then never hide a misconfiguration.

An example makes the difference concrete. Take a rule with both workflow flags, no type filter, and two input nodes. One holds an `Operation` with workflow ids {10, 11}. The other holds an `OperationExecution` with workflow instance id 20, assuming the execution is not itself an `Operation`. With the current code, only `FETCH_WORKFLOW_IDS` is chosen. It reaches the execution node and fails the argument check, so the rule throws `IllegalArgumentException` instead of returning anything. The same rule without the new setting behaves identically after my change. With `combineTraversals()` added, the workflow getter sees only the operation node and the instance getter sees only the execution node. The result is the union of the two context answers, probably {10, 11, 20}. Now take a rule with only the first-class flag plus `combineTraversals()`, run over the same two nodes. It makes a single context call with `true`, the same one the single path makes. The only difference is that an empty input returns an empty set without a context call.

Several comments need updating so they stay true. The file header says one getter is picked, so it gains a sentence describing the combined mode. The comment on the three flags now says that combining follows all of them. `execute`'s priority comment moves onto `executeSingle`, where the chain now lives. The note that returned ids are not filtered by type again stays beside the single-path context call. The builder gets a commented field saying combining is off by default. The builder's defaults javadoc and `build()`'s javadoc remain accurate as they are.

Tests should pin down several things. First, without the setting a rule with both workflow flags still calls the context only with `FETCH_WORKFLOW_IDS`, and the flag it passes is false. Second, with the setting on mixed nodes there is one context call per set flag, each with the correctly narrowed node set and with `true` only for the first-class getter. Third, the returned set is the union of those answers. Fourth, a type filter that removes every `OperationExecution` leads to no instance-field call at all. Finally, a combined rule over an empty input returns an empty set without touching the context.

@@ -4,7 +4,9 @@
  * records which field to use and an optional set of entity types, and build() refuses a rule with
  * no field chosen. On execute, the input nodes are first narrowed to the allowed types and one
  * field getter is picked. The context's addEntityParents then does the lookup with that getter and
- * returns the ids.
+ * returns the ids. When the builder asks to combine traversals, every chosen field is followed
+ * instead: each getter sees only the nodes whose entity it can read, the context is asked once per
+ * getter, and the union of the ids is returned.
  */
 package com.wellerix.nav.lineage.rules;
 
@@ -89,24 +91,30 @@
   private EnumSet<EntityType> entityTypes;
 
   /**
-   * Several flags may be set at once, but execute uses only one of them, following the priority
-   * order in which it checks them.
+   * Several flags may be set at once. Normally execute uses only one of them, following the
+   * priority order in which it checks them; when combineTraversals is set it follows all of them.
    */
   private final boolean traverseUsingFirstClassEntityId;
   private final boolean traverseUsingWorkflowId;
   private final boolean traverseUsingWorkflowInstanceId;
+  /**
+   * When true, execute follows every field whose flag is set and returns the union of the ids.
+   */
+  private final boolean combineTraversals;
 
   private EntityBasedTraversalRule(String name, LineageContext context,
                                    EnumSet<EntityType> entityTypes,
                                    boolean traverseUsingFirstClassEntityId,
                                    boolean traverseUsingWorkflowId,
-                                   boolean traverseUsingWorkflowInstanceId) {
+                                   boolean traverseUsingWorkflowInstanceId,
+                                   boolean combineTraversals) {
     this.name = name;
     this.context = context;
     this.entityTypes = entityTypes;
     this.traverseUsingFirstClassEntityId = traverseUsingFirstClassEntityId;
     this.traverseUsingWorkflowId = traverseUsingWorkflowId;
     this.traverseUsingWorkflowInstanceId = traverseUsingWorkflowInstanceId;
+    this.combineTraversals = combineTraversals;
   }
 
 
@@ -119,9 +127,17 @@
   public Set<Long> execute(Set<LineageNode> entities) {
     LOG.debug("Executing rule: {}", name);
     entities = filterEntityByType(entities);
-    // Getters are chosen by priority: first-class parent id beats workflow id, which beats
-    // workflow instance id. For example, with both workflow flags set, only workflow ids are
-    // fetched.
+    Set<Long> newEntities = combineTraversals ? executeCombined(entities) : executeSingle(entities);
+    LOG.debug("Found {} entities: {}", newEntities.size(), newEntities);
+    return newEntities;
+  }
+
+  /**
+   * Follows exactly one field. Getters are chosen by priority: first-class parent id beats workflow
+   * id, which beats workflow instance id. For example, with both workflow flags set, only workflow
+   * ids are fetched.
+   */
+  private Set<Long> executeSingle(Set<LineageNode> entities) {
     EntityFieldGetter<Long> entityFieldGetter = null;
     if (traverseUsingFirstClassEntityId) {
       entityFieldGetter = FETCH_FIRST_CLASS_PARENT_ID;
@@ -136,10 +152,47 @@
     }
     // The first-class flag is handed to the context alongside the chosen getter. The returned ids
     // are not filtered by type again here.
-    Set<Long> newEntities = context.addEntityParents(
+    return context.addEntityParents(
         entities, entityFieldGetter, traverseUsingFirstClassEntityId);
-    LOG.debug("Found {} entities: {}", newEntities.size(), newEntities);
+  }
+
+  /**
+   * Follows every field whose flag is set, in the same order as the single-field priority, and
+   * returns the union of the ids found. Each getter only sees the nodes whose entity it can read:
+   * workflow ids come from Operation entities only and workflow instance ids from
+   * OperationExecution entities only, so a mixed input does not trip the getters' argument checks.
+   * The returned ids are not filtered by type again here.
+   */
+  private Set<Long> executeCombined(Set<LineageNode> entities) {
+    Preconditions.checkState(
+        traverseUsingFirstClassEntityId || traverseUsingWorkflowId || traverseUsingWorkflowInstanceId,
+        "At least one of traversal rule should be set.");
+    Set<Long> newEntities = Sets.newHashSet();
+    if (traverseUsingFirstClassEntityId) {
+      newEntities.addAll(traverseBy(entities, FETCH_FIRST_CLASS_PARENT_ID, true));
+    }
+    if (traverseUsingWorkflowId) {
+      newEntities.addAll(traverseBy(
+          filterEntityByClass(entities, Operation.class), FETCH_WORKFLOW_IDS, false));
+    }
+    if (traverseUsingWorkflowInstanceId) {
+      newEntities.addAll(traverseBy(
+          filterEntityByClass(entities, OperationExecution.class), FETCH_WORKFLOW_INSTANCE_IDS, false));
+    }
     return newEntities;
+  }
+
+  /**
+   * Runs one getter through the context. A null or empty input skips the lookup and yields no ids.
+   * The first-class flag is true only for the first-class parent getter, as in the single-field
+   * case.
+   */
+  private Set<Long> traverseBy(Set<LineageNode> entities, EntityFieldGetter<Long> entityFieldGetter,
+                               boolean firstClassParent) {
+    if (CollectionUtils.isEmpty(entities)) {
+      return Collections.emptySet();
+    }
+    return context.addEntityParents(entities, entityFieldGetter, firstClassParent);
   }
 
   /**
@@ -155,6 +208,26 @@
     for (LineageNode entity : entities) {
       if (entityTypes.contains(entity.getEntity().getType())) {
             filteredEntities.add(entity);
+      }
+    }
+    return filteredEntities;
+  }
+
+  /**
+   * Keeps the nodes whose entity is an instance of the given class, and returns the input set
+   * itself when it is null or empty. Example: with Operation.class, nodes holding an Operation and
+   * an OperationExecution give a set holding only the first node, unless the execution is itself
+   * an Operation.
+   */
+  private static Set<LineageNode> filterEntityByClass(Set<LineageNode> entities,
+                                                      Class<? extends Entity> entityClass) {
+    if (CollectionUtils.isEmpty(entities)) {
+      return entities;
+    }
+    Set<LineageNode> filteredEntities = Sets.newHashSet();
+    for (LineageNode entity : entities) {
+      if (entityClass.isInstance(entity.getEntity())) {
+        filteredEntities.add(entity);
       }
     }
     return filteredEntities;
@@ -205,6 +278,10 @@
     private boolean traverseUsingFirstClassEntityId = false;
     private boolean traverseUsingWorkflowId = false;
     private boolean traverseUsingWorkflowInstanceId = false;
+    /**
+     * Off by default, so a rule follows only the highest-priority field that is set.
+     */
+    private boolean combineTraversals = false;
     private EnumSet<EntityType> entityTypes;
 
     private EntityBasedTraversalRuleBuilder(String name, LineageContext context) {
@@ -232,6 +309,17 @@
 
     public EntityBasedTraversalRuleBuilder traverseUsingWorkflowInstanceId() {
       this.traverseUsingWorkflowInstanceId = true;
+      return this;
+    }
+
+    /**
+     * Makes the rule follow every field whose traverse method was called and return the union of
+     * the ids, instead of only the highest-priority one. Each field is read only from the entities
+     * that carry it, so workflow ids come from Operation entities and workflow instance ids from
+     * OperationExecution entities; other nodes are skipped for that field rather than failing.
+     */
+    public EntityBasedTraversalRuleBuilder combineTraversals() {
+      this.combineTraversals = true;
       return this;
     }
 
@@ -263,7 +351,8 @@
       return new EntityBasedTraversalRule(name, context, entityTypes,
           traverseUsingFirstClassEntityId,
           traverseUsingWorkflowId,
-          traverseUsingWorkflowInstanceId);
+          traverseUsingWorkflowInstanceId,
+          combineTraversals);
     }
 
 
